While navigating, the notification tells the driver how much time is left but not when they will arrive, so they have to add the minutes to the current time in their head. Please show the expected arrival time next to the remaining time, in the device's own 12- or 24-hour format. Trips of a day or longer should keep showing only the remaining time.

For a `Navigating` state, `renderNavigatingState` prepares the time text by converting `durationToFinish`, raising anything under 60 seconds to one minute and calling `toStringMinute()`. The result, `timeWhole`, is purely a remaining duration. Nothing here relates it to the clock, although the duration is all that is needed to work out when the trip ends. I want the arrival time in that same string.

I put the whole job into one private helper, `formatTimeToFinish`, and move the one-minute minimum into it. That way the duration text and the clock time come from the same value and cannot disagree. The alternative is to hand the arrival time to the notification as a separate value, but that probably means changing `NavigationNotification` and its layout for a short suffix. Extending the string keeps the work in this service. I still have to check that the place where the text ends up has room for a few more characters.

For the clock time I use Android's `DateFormat.getTimeFormat` with the service as context, because it follows the user's 12- or 24-hour setting and the locale. A fixed pattern would be wrong for part of the users. Brackets around the time avoid any new wording, so there is nothing to translate. The formatter is obtained on every render, which is cheap and also picks up a changed setting at the next state.

Take 12 minutes left at 14:23:10. Today `timeWhole` is just the `toStringMinute()` text for 12 minutes; with the helper it is that same text followed by (14:35) on a 24-hour device. With 20 seconds left at 14:00:30, the present code gives the text for one minute. The new code gives that text followed by (14:01), since the arrival is computed from the raised value as well. For a trip of 30 hours a bare clock time would not say which day is meant, so from 24 whole hours on the helper returns only the remaining time, as now. An overnight trip shorter than that still gets its arrival time, because the remaining time next to it makes the day clear. When `durationToFinish` is null, `timeWhole` stays null, because the helper sits behind a safe call.

The arrival time is computed when a state is rendered. If states stop coming for a while, the remaining time grows stale while the clock time still holds as the last estimate. A test should pin down the one-minute minimum together with its matching arrival, the switch at exactly 24 hours and just below it, the null case, and both hour formats. Since the helper reads `System.currentTimeMillis()` directly, such a test needs a controlled system clock or has to accept either of two neighbouring minutes.

@@ -12,11 +12,15 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.DateFormat
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 
+import java.util.Date
+
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -112,15 +116,30 @@
         }
     }
 
+    /**
+     * Returns the remaining time followed by the expected arrival time in brackets. The arrival
+     * time follows the 12/24-hour setting of the device.
+     */
+    private fun formatTimeToFinish(duration: Duration): String {
+        // Durations under a minute are shown as one minute
+        val remaining = if (duration.inWholeSeconds < 60) 1.toDuration(DurationUnit.MINUTES) else duration
+        val remainingText = remaining.toStringMinute()
+        // From a full day on, a bare clock time would not tell which day is meant.
+        if (remaining.inWholeHours >= 24) {
+            return remainingText
+        }
+        val arrival = Date(System.currentTimeMillis() + remaining.inWholeMilliseconds)
+        val arrivalText = DateFormat.getTimeFormat(this).format(arrival)
+        return "$remainingText ($arrivalText)"
+    }
+
     private fun renderNavigatingState(
         state: NavigationState.Navigating,
         navigationNotification: NavigationNotification
     ) {
         val distanceWhole = state.wholeDistanceToFinish.toStringKmMetres()
-        // Durations under a minute are shown as one minute
         val timeWhole = state.durationToFinish?.toKotlinDuration()
-            ?.let { duration -> if (duration.inWholeSeconds < 60) 1.toDuration(DurationUnit.MINUTES) else duration }
-            ?.toStringMinute()
+            ?.let { duration -> formatTimeToFinish(duration) }
         // Resolved with the service context. It is null when there is no closest instruction, and
         // the title then falls back to the generic one.
         val command = state.instructionsOnRoute.closestInstruction?.instruction?.text?.get(this)
